On the main screen, moving from Choice to Child or Adult plays a press animation of about 200 ms and applies the new state only when it ends. If the screen state changes again while the animation plays, for example back to Choice, the animation still applies its old target at the end, so the user lands on a screen they have already left. The most recent state must win: an overtaken press must never change the state, and its side must return to normal size straight away. Undisturbed presses must look and behave as they do today.

The listener registered in init splits StateManager changes in two. A move from Choice to Child or Adult goes to startClickAnimation, and everything else goes to mapAndUpdateState, which writes state at once. startClickAnimation builds a ValueAnimator from 1f to .8f with a duration of 100 and one reversed repeat, starts it and keeps no reference to it. Its onAnimationEnd calls mapAndUpdateState(targetState) without any condition, and that is where the trouble starts.

For about 200 ms there is therefore a state write in flight that nobody can recall. The end callback does not ask whether the target is still wanted, and no other code can stop the animator, because the only reference to it is lost when startClickAnimation returns. Any write to state in that window takes effect at first and is then overwritten by the older decision.

Take StateManager moving from Choice to Child at 0 ms and from Child back to Choice at 50 ms. Under the present lines the first change starts the animation, and the second goes through the else branch and sets state to CHOICE. At about 200 ms onAnimationEnd sets state to CHILD. StateManager is then in Choice while the screen shows the child side, and nothing corrects this until the next change.

A move from Child to Adult during the animation fails in the same way. oldState is Child, so ADULT is applied immediately, and then the end callback replaces it with CHILD. The button handlers that set state directly are exposed too, since they bypass the listener altogether. The layouts call setStateParent and selectParentOrChild on the view model, so such a write in that window is a realistic case and not only a theoretical one.

The rule I want is that the latest write to state wins. The setter of state is the right place to enforce it, because the listener, the button handlers and any outside writer all pass through it. I could instead cancel the press in the listener and in each handler, but every future writer would then have to remember to do the same. So the setter drops a pending press first, then stores the value and notifies its BR id as before.

To drop a press, I need to hold on to it. I keep a nullable pendingPress property, declared above the init block so that it is initialised before the listener can run. The press itself becomes a small private inner class that owns the animator, the target state and a function that writes the right scale. This keeps starting, cancelling and finishing together, and the class serves both sides without asking on each frame which one was tapped.

The trap is that ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would therefore apply the stale target at the very moment we want to discard it. I remove the listener before cancelling, so the end callback cannot run for an overtaken press. A cancelled flag set in onAnimationCancel would work as well, but it adds mutable state for something that removing the listener already settles.

Cancelling also leaves the scale wherever the last frame put it. At 50 ms, halfway through the first leg, childScale is about 0.9 with the default interpolator, and without a reset the child side would stay slightly shrunk the next time Choice is shown. The cancel path therefore writes 1f to the side that was pressed. The jump back is abrupt, but the newer state is being applied at the same moment, so easing it back would gain little.

With these pieces the first example ends correctly. At 50 ms the change to Choice writes state, the setter clears pendingPress, the animator is cancelled without its end callback, childScale becomes 1f and state becomes CHOICE. Nothing is left to fire at 200 ms. In the move from Child to Adult, state becomes ADULT and stays there.

An undisturbed press must not change. For Choice to Adult, adultScale still runs from 1f to .8f and back over two legs of 100 ms, and then state becomes ADULT. The end callback clears pendingPress before it writes state, so the setter finds nothing to cancel and does not touch an animation that is already finishing. I also assign pendingPress before starting the animator, so that any callback made during start() already sees a consistent view model.

States outside the four mapped ones need a deliberate decision. Today mapAndUpdateState returns early for them, and a running animation still finishes and shows its target. I keep that: the mapping gives null for such a state, and the listener path returns before it touches state or the press. Cancelling here would leave the user on Choice although the tap on Child had been accepted, and no replacement screen exists to show instead.

Splitting the mapping from the assignment follows from this. The listener path has to know the screen state before it decides whether to animate, and the press should hold a MainViewModelState, which can be applied directly. Starting a press also drops any earlier one. In normal use the return to Choice has already done that through the setter, but the guard is cheap and ensures that two animators never compete for the same scale.

One consequence concerns threads. Cancelling an animator requires a Looper thread, so a write to state from a plain background thread would now fail while a press is playing. Writers are probably all on the main thread, since they are click handlers and StateManager callbacks, and starting the animation already has the same requirement. It is still worth checking how StateManager delivers its callbacks.

Tests should fire the registered listener with controlled animation time. The main case is Choice to Child, then Child to Choice halfway through: after all time has passed, state is CHOICE and childScale is 1f. The same should hold for Child to Adult and for a direct write to state during the press. Two further cases protect present behaviour: an undisturbed press must not change state before the animation ends, and an unmapped state arriving midway must still let the press finish on its target. The comment at the top of the class should also mention the new rule, because it describes the animation followed by the update.

@@ -2,7 +2,8 @@
  * Holds the main screen's bindable state and turns user actions into one-off events for
  * MainActivity. StateManager drives the screen state through a listener registered in init. A move
  * from Choice to Child or Adult first plays a short press animation on the matching scale, and
- * only then updates state. Button handlers either set state directly or post an event on events.
+ * only then updates state; any state set in the meantime wins over the animated one. Button
+ * handlers either set state directly or post an event on events.
  * Each setter notifies data binding by its BR id so the layout redraws.
  */
 package com.syreto.youngmoney
@@ -26,6 +27,8 @@
     @get:Bindable
     var state: MainViewModelState = MainViewModelState.START
         set(value) {
+            // The latest state wins, so a press that is still playing must not overwrite it later.
+            cancelPendingPress()
             field = value
             notifyPropertyChanged(com.syreto.youngmoney.BR.state)
         }
@@ -62,6 +65,11 @@
         }
 
     /**
+     * The press animation whose target state has not been applied yet, or null if there is none.
+     */
+    private var pendingPress: PendingPress? = null
+
+    /**
      * Wraps each event in a new Event. Setting value must happen on the main thread, as
      * MutableLiveData requires.
      */
@@ -70,51 +78,88 @@
     }
 
     init {
-        stateManager.setStateChangedListener { oldState: StateManager.State, state: StateManager.State ->
-            if (oldState == StateManager.State.Choice && (state == StateManager.State.Child || state == StateManager.State.Adult)) {
-                startClickAnimation(state)
-            } else {
-                mapAndUpdateState(state)
-            }
+        stateManager.setStateChangedListener { oldState: StateManager.State, newState: StateManager.State ->
+            onStateChanged(oldState, newState)
         }
     }
 
     /**
-     * Any StateManager state other than the four listed returns early and leaves state unchanged.
+     * Holds back a move from Choice to Child or Adult until the press animation of that side has
+     * played. Every other state with a screen is applied at once. A state without one changes
+     * nothing, and a press that is still playing runs to its end.
      */
-    private fun mapAndUpdateState(state: StateManager.State) {
-        this.state = when (state) {
+    private fun onStateChanged(oldState: StateManager.State, newState: StateManager.State) {
+        val screenState = toScreenState(newState) ?: return
+        val fromChoice = oldState == StateManager.State.Choice
+        when {
+            fromChoice && newState == StateManager.State.Child -> startPress(screenState) { childScale = it }
+            fromChoice && newState == StateManager.State.Adult -> startPress(screenState) { adultScale = it }
+            else -> state = screenState
+        }
+    }
+
+    /**
+     * Any StateManager state other than the four listed has no screen of its own and gives null.
+     */
+    private fun toScreenState(state: StateManager.State): MainViewModelState? {
+        return when (state) {
             StateManager.State.Initial -> MainViewModelState.START
             StateManager.State.Choice -> MainViewModelState.CHOICE
             StateManager.State.Child -> MainViewModelState.CHILD
             StateManager.State.Adult -> MainViewModelState.ADULT
-            else -> return
+            else -> null
         }
     }
 
     /**
+     * Starts a press that applies targetState when it ends. Only one press can be pending, so an
+     * earlier one is dropped first.
+     */
+    private fun startPress(targetState: MainViewModelState, applyScale: (Float) -> Unit) {
+        cancelPendingPress()
+        val press = PendingPress(targetState, applyScale)
+        pendingPress = press
+        press.start()
+    }
+
+    private fun cancelPendingPress() {
+        val press = pendingPress ?: return
+        pendingPress = null
+        press.cancel()
+    }
+
+    /**
      * Scales the tapped side from 1 to 0.8 and, with one reversed repeat, back to 1. That is two
-     * 100 ms legs, about 200 ms in all, after which the target state is applied.
+     * 100 ms legs, about 200 ms in all, after which the target state is applied. A cancelled press
+     * puts the scale back to 1 and never applies its target state.
      */
-    private fun startClickAnimation(targetState: StateManager.State) {
-        ValueAnimator.ofFloat(1f, .8f).apply {
-            addUpdateListener {
-                if (targetState == StateManager.State.Child) {
-                    childScale = animatedValue as Float
-                } else {
-                    adultScale = animatedValue as Float
-                }
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mapAndUpdateState(targetState)
-                }
-            })
+    private inner class PendingPress(
+        private val targetState: MainViewModelState,
+        private val applyScale: (Float) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private val animator = ValueAnimator.ofFloat(1f, .8f).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            addListener(this@PendingPress)
             duration = 100
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
-        }.start()
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            // Animator.cancel() also calls onAnimationEnd, so the listener has to go first.
+            animator.removeListener(this)
+            animator.cancel()
+            applyScale(1f)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pendingPress = null
+            state = targetState
+        }
     }
 
     /**
